The type tree is built eagerly and recursively when a node is constructed, but nothing guards against element definitions that refer back to themselves. That happens with a self-nesting element, or with two complex types that contain each other. The constructor then descends forever, and opening the target editor for such a schema ends in a stack overflow instead of a tree. The tree should stay finite. The repeated occurrence of a definition should appear as a childless node that is visibly marked as recursive, and callers should be able to tell such nodes apart.

The constructor of `TypeTreeNode` does all of the work. After the null-definition shortcut it loops over `def.getChildDefs()` and builds a new `TypeTreeNode` for every child that passes the filter. That child constructor runs the same loop on its own definition. Complex children are always added, whatever `expand` says. So for a complex type the recursion follows the definition graph down to its simple leaves, and the only thing that stops it is running out of children.

That stop works only while the definition graph is a tree. If an element definition contains itself, directly or through another complex type, the graph has a cycle. The loop then never runs out of children and the constructor calls itself until the stack overflows. The `expand` flag and the element map do not help. They only filter simple children, and the cycle always runs through complex ones.

Take definitions where `A` has a complex child `B`, and `B` has `A` as its complex child again, the same object. Today, building the root for `A` creates `B`, which creates `A`, which creates `B`, and so on. It ends in a `StackOverflowError` while the editor is setting up its target tree model, so the user gets no tree at all. With the new lines the root is titled "A" and has one child "B". That child has one child titled "A (recursive)", which has no children, so `isLeaf` reports true for it. A self-nesting element `A` whose complex child is `A` itself gives a root "A" with a single leaf child "A (recursive)".

I want the fix to stay inside the construction logic, because that is the part that recurses. Before the loop, right after the existing null check, the constructor checks whether its definition already occurs on the path from the root. If it does, the node keeps its definition, gets the suffix on its title, records that it is recursive and returns without children. The path check is a small private method that walks from the parent through the `parent` links, which the constructor has already set for every ancestor, and compares each ancestor's `def` with the candidate. The root has no parent, so it never counts as recursive.

I compare definitions by identity. A cycle in the definition graph means the same definition object is reached again, so identity is exactly the condition that leads to endless descent. Comparing by `getId()` is tempting because the element map is keyed by it. But I am not sure ids are unique per definition object and not per path, and identity needs no such assumption. If the model probably created fresh definition objects on every access, the structure would be an infinite tree and not a cycle. I see nothing in the constructor that suggests this, and the identity check is still correct in that case. It just would not trigger.

I check only the ancestor path, not a set of every definition seen so far. Schemas often reuse a complex type in several sibling places, such as a billing and a shipping address of the same type. Each use must still expand fully, because a script for an element inside one of them has to be reachable under both. A global visited set would cut the second occurrence for no reason. A fixed depth limit is the other obvious option, and it is worse. Any number would be arbitrary, it would silently truncate legitimately deep schemas, and with branching it could still build a huge tree before it stopped.

The repeated occurrence keeps its `def`, so `getElementDef()` still returns a real definition. The editor hands the selected node's definition to its selection handling, probably to show or edit the script for that element. Selecting the marked node therefore behaves like selecting the first occurrence higher up, which is the same element. Leaving it childless loses nothing. Its subtree is already shown higher up at the earlier occurrence, including any simple children that carry scripts.

I mark the title with a fixed suffix, " (recursive)", held in a private constant. Without the mark the node would look like an ordinary empty complex element, and the filtered mode can already produce those when no descendant has a script. The title is what `toString` returns and what the tree renderer shows, so this is the only place a user sees the difference. Nodes that are not recursive keep exactly the title they get today. The suffix only appears where construction used to crash, so no working schema changes how it looks.

For callers who need to tell such nodes apart without parsing the title, I add a public `isRecursive()` accessor backed by a boolean field. The field defaults to false and is set only in the recursive branch. The existing constructor signature, `getChildAt`, `getChildCount` and the other `TreeNode` methods stay as they are. The editor's calls still compile and return what they return today for acyclic definitions. That includes the root built with a null definition, which still takes the early return before the cycle check is reached.

Some comments become false and have to be corrected. The file header says the whole subtree is created recursively in the constructor. It needs to say that descent stops at a definition that already occurs on the path from the root. The constructor's javadoc needs the same note. The comment in the complex-children branch explains that complex children can appear as empty leaves in filtered mode. It should also say that a recurring complex child is added as a leaf. The comment in `getAllowsChildren` stays true, since leaf status still comes from the child list.

Simple children need no special handling. The loop only builds them from a simple definition, and such a definition probably has no child definitions of its own. Even if one recurs through the cycle check, it already has no children, so adding the suffix and setting the flag are the only effects. The filter for simple children, which looks at the element map and the `lookupStatement` annotation, is unchanged.

A test should build the `A` to `B` to `A` graph above. It should assert that the tree has depth three, that the deepest node is a leaf, that it answers true to `isRecursive()`, and that its title ends with the suffix. A self-referencing `A` should give a root with one recursive leaf child. A type reused in two sibling positions should be expanded fully in both places, with `isRecursive()` false everywhere. A null definition should still produce a childless root with the plain title.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing TreeNode hierarchy that mirrors an XMLElementDef and its child definitions, with
- * the whole subtree created recursively in the constructor. Complex children are always included.
+ * the subtree created recursively in the constructor. Descent stops at a definition that already
+ * occurs on the path from the root, so recursive element definitions yield a finite tree in which
+ * the repeated occurrence is a childless node whose title is marked as recursive.
+ * Complex children are always included.
  * Simple children get a "name: type" title and are included always when expand is true, and
  * otherwise only when they have a script in the map or a lookupStatement annotation. The child
  * list is not changed after construction, and tree views read it through the TreeNode methods.
@@ -24,9 +27,19 @@
 	private XMLElementDef def;
 	private String title;
 	private Vector<TypeTreeNode> children;
+	private boolean recursive;
 
 	/**
-	 * Create node. Descend recursively into the child elements.
+	 * Suffix appended to the title of a node whose definition already occurs
+	 * among its ancestors.
+	 */
+	private static final String RECURSIVE_SUFFIX = " (recursive)";
+
+	/**
+	 * Create node. Descend recursively into the child elements, but not into a
+	 * definition that already occurs among the ancestors of this node. Such a
+	 * node keeps its definition, gets no children and has its title marked as
+	 * recursive.
 	 * @param parent
 	 * @param def
 	 * @param title
@@ -41,6 +54,15 @@
 
 		// A null definition yields a childless node that shows only the title.
 		if (def == null) {
+			return;
+		}
+
+		// A definition that already occurs on the path from the root would make the
+		// eager construction below descend forever. Stop here and show the repeated
+		// occurrence as a childless node instead.
+		if (parent != null && parent.isOnPathFromRoot(def)) {
+			this.recursive = true;
+			this.title = title + RECURSIVE_SUFFIX;
 			return;
 		}
 
@@ -62,7 +84,8 @@
 				}
 			} else {
 				// Complex children are added even when none of their descendants pass the filter,
-				// so in filtered mode they can appear as empty leaves.
+				// so in filtered mode they can appear as empty leaves. A complex child whose
+				// definition recurs on the path from the root is added as a leaf as well.
 				children.add(new TypeTreeNode(this, childDef, nodeName, expand, elementMap));
 			}
 		}
@@ -70,6 +93,31 @@
 
 	public XMLElementDef getElementDef() {
 		return this.def;
+	}
+
+	/**
+	 * Tell whether descent stopped at this node because its definition already
+	 * occurs among its ancestors.
+	 * @return true for the repeated occurrence of a recursive definition
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * Check whether the given definition is the definition of this node or of
+	 * one of its ancestors. Definitions are compared by identity, because a
+	 * recursive element definition refers back to the very same definition object.
+	 * @param candidate
+	 * @return true if the definition occurs on the path from the root to this node
+	 */
+	private boolean isOnPathFromRoot(XMLElementDef candidate) {
+		for (TypeTreeNode node = this; node != null; node = node.parent) {
+			if (node.def == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
